The number under which a sensor property type is stored is only its position in the SensorPropertyType declaration. Inserting, moving or removing a constant therefore silently makes saved numbers resolve to a different type, and a deprecated entry can never be dropped safely. Give every type a fixed number of its own that reading goes by, and let code that writes a type ask it for that number. Two types claiming the same number should fail at once. Every number accepted today must still give the same type, and invalid ones the same exception.

SensorPropertyType.fromOrdinal checks its argument against the length of values() and then returns values()[ordinal]. The number a reader hands in has no meaning beyond the place of a line in the enum body. Nothing on a constant says which number belongs to it, and the only warning is the class comment, which says that inserting, removing or reordering constants changes what a stored ordinal yields. That is a rule kept by memory, for data that outlives the source that wrote it.

The numbers really do come from serialized input. SensorPropertySerializer30 calls fromOrdinal with the result of input.readByte(). So a byte saved under one arrangement of the enum is interpreted under whatever arrangement the reading build has. If they differ there is usually no error at all, just another valid type, and the reader probably goes on to interpret what follows as attributes of the wrong kind of property.

The declaration itself invites the mistake. It is laid out in groups, with a PHP block under its own heading and a Hadoop block after it. Someone adding another PHP property would naturally put it after PHPLoggingSensorProperty, inside that group. Today that moves HadoopSensorProperty, UserExperienceInjectionProperty and CassandraSensorProperty up by one. HadoopSensorProperty is also marked deprecated, which makes it a likely candidate for deletion one day, and deleting it shifts the two after it down.

The cure I want is for each constant to state its number where it is declared. I give the enum a constructor taking that number, and write on each constant exactly the position it has now: AdoDotNetSensorProperty gets 0, HTTPHeaderProperty 13, MongoDBSensorProperty 21, PHPGeneralSensorProperty 22, and CassandraSensorProperty 32. Because the numbers equal today's positions, nothing already saved needs converting and no format changes.

I considered leaving the code alone and strengthening the comment, or adding a check that each constant sits at an expected position. The comment is already there and stops nobody. A position check would catch an accident, but it would also forbid grouping new constants sensibly and would still leave no way to retire one. Storing names instead of numbers would be sturdier still, but it changes the stored form, which I must not touch here.

For the lookup I fill a table once, when the enum is initialised, and index it by the declared number. A loop over values() in fromOrdinal would do as well for this few constants, but the table has a second use: filling it is the natural moment to notice that two constants claim the same number. With hand-written numbers, a copied line with an unchanged argument is the most likely slip, and a plain loop would quietly return whichever constant comes first.

A duplicate therefore throws an IllegalStateException naming the number, from the static block. That surfaces as an initialisation failure the first time the enum is used, which is harsh but right: the fault is in the source, and any test touching the enum finds it. The table has Byte.MAX_VALUE + 1 slots because the known reader takes a signed byte. A constant declared with a negative number or one above 127 falls outside the array and fails at the same moment, rather than later when it cannot be read back.

Initialisation order matters in an enum. The constants are constructed before any other static field is set, so the constructor must not try to register itself in the table, which would still be null. I keep the constructor to a plain assignment and do the filling in a static block placed after the table's declaration. By then values() is usable and every constant carries its number.

Take 30 as an input. Today the bounds check passes, since 30 is below the 33 constants, and values()[30] is HadoopSensorProperty. With declared numbers, slot 30 holds the same constant, so the result is identical. Now suppose HadoopSensorProperty is deleted later. Under the present lines 30 would silently become UserExperienceInjectionProperty. Under the new ones slot 30 is empty and the call throws, while 31 and 32 still give UserExperienceInjectionProperty and CassandraSensorProperty.

At the edges, -1 is rejected by the first comparison both before and after. The value 33 is rejected today because it reaches the length of values(). Afterwards it lies within the table but finds no constant there, so the null test rejects it, and the same goes for everything up to 127. Anything larger fails the length comparison. All of these keep throwing IndexOutOfBoundsException with the text "Invalid ordinal", so a caller that handles it sees no difference.

Reading is only half of the round trip. Code that writes a type needs to obtain the declared number, so I add a public getStoredId(). The existing writers probably call ordinal(), and that has to be checked. As long as the order is untouched both give the same value, so those writers remain correct. Should someone reorder the constants before the writers have moved over, though, new data would be written by position and read by number, and would come back wrong.

That remaining dependency deserves to be written down rather than glossed over. I replace the sentence in the class comment that describes mapping by position, since it becomes false, and say instead that numbers are declared, must never be reused for another type, and that the order has to stay until every writer uses getStoredId(). What is gained immediately is that saved data keeps its meaning on the reading side whatever happens to the order.

Compatibility for other callers is simple. The constants keep their names and their order, so switches, comparisons and ordinal() are unaffected. fromOrdinal keeps its name, its int parameter and its return type, even though the parameter now strictly means a stored number, because renaming it would break the serializer for no benefit. I adjust its Javadoc to say which number is meant. Java's own serialization of enums goes by name, so adding a field to the constants does not disturb it.

A test should pin the mapping literally: a table of all 33 numbers with the expected constants, written out in the test and not derived from ordinal() or getStoredId(), because a derived expectation would follow a mistake along. It should also check that fromOrdinal(type.getStoredId()) returns the same type for every constant, and that -1, 33, 127 and 128 throw IndexOutOfBoundsException. The values 127 and 128 matter because they sit on either side of the end of the table.

@@ -2,8 +2,10 @@
  * Serves as the abstract base for sensor properties: each subclass supplies its SensorPropertyType
  * and its attribute index. The base class supplies the memento type id "property", a shallow
  * clone, equality and hashing by type alone, and a default availableSince version.
- * SensorPropertyType.fromOrdinal maps numbers back to constants by declaration position, so
- * inserting, removing or reordering constants changes which constant a stored ordinal yields.
+ * Each SensorPropertyType declares the number it is stored under, and SensorPropertyType.fromOrdinal
+ * maps numbers back by that declaration. A number must never be changed or reused for another type.
+ * The numbers equal the declaration positions; code that writes ordinal() instead of getStoredId()
+ * relies on that, so the order has to stay until every writer uses getStoredId().
  */
 package com.dynatrace.diagnostics.ruleset;
 
@@ -17,64 +19,90 @@
 public abstract class SensorProperty implements StatefulObjectInterface, Serializable {
 
 	public enum SensorPropertyType {
-		AdoDotNetSensorProperty,
-		AspDotNetAttributeCapturingProperty,
-		EjbSensorProperty,
-		ExceptionSensorProperty,
-		HeapSensorNodeProperty,
-		JDBCSensorProperty,
-		JMSSensorProperty,
-		LoggingSensorProperty,
-		MSMQSensorProperty,
-		ServletAttributeCapturingProperty,
-		ThreadSensorProperty,
-		TibcoSensorProperty,
-		WebrequestSensorProperty,
+		AdoDotNetSensorProperty(0),
+		AspDotNetAttributeCapturingProperty(1),
+		EjbSensorProperty(2),
+		ExceptionSensorProperty(3),
+		HeapSensorNodeProperty(4),
+		JDBCSensorProperty(5),
+		JMSSensorProperty(6),
+		LoggingSensorProperty(7),
+		MSMQSensorProperty(8),
+		ServletAttributeCapturingProperty(9),
+		ThreadSensorProperty(10),
+		TibcoSensorProperty(11),
+		WebrequestSensorProperty(12),
 
-		HTTPHeaderProperty,
+		HTTPHeaderProperty(13),
 
-		JavaScriptProperty,
-		NetworkProperty,
-		EndUserTaggingProperty,
-		WebserverAttributeProperty,
-		RenderingProperty,
-		CustomSensorProperty,
-		WebRequestProperty,
+		JavaScriptProperty(14),
+		NetworkProperty(15),
+		EndUserTaggingProperty(16),
+		WebserverAttributeProperty(17),
+		RenderingProperty(18),
+		CustomSensorProperty(19),
+		WebRequestProperty(20),
 
-		MongoDBSensorProperty,
+		MongoDBSensorProperty(21),
 
 		/** PHP Sensor Properties **/
-		PHPGeneralSensorProperty,
-		PHPMySQLSensorProperty,
-		PHPExceptionSensorProperty,
-		PHPServerSensorProperty,
-		PHPPostgreSQLSensorProperty,
-		PHPPDOSensorProperty,
-		PHPOracleSensorProperty,
-		PHPLoggingSensorProperty,
+		PHPGeneralSensorProperty(22),
+		PHPMySQLSensorProperty(23),
+		PHPExceptionSensorProperty(24),
+		PHPServerSensorProperty(25),
+		PHPPostgreSQLSensorProperty(26),
+		PHPPDOSensorProperty(27),
+		PHPOracleSensorProperty(28),
+		PHPLoggingSensorProperty(29),
 
 		/** Hadoop Sensor properties */
 		@Deprecated
-		HadoopSensorProperty,
+		HadoopSensorProperty(30),
 
-		UserExperienceInjectionProperty,
+		UserExperienceInjectionProperty(31),
 
-		CassandraSensorProperty;
+		CassandraSensorProperty(32);
+
+		/** Constants by stored number; the number is read as a signed byte, hence the size. **/
+		private static final SensorPropertyType[] BY_STORED_ID = new SensorPropertyType[Byte.MAX_VALUE + 1];
+
+		static {
+			for (SensorPropertyType type : values()) {
+				if (BY_STORED_ID[type.storedId] != null) {
+					throw new IllegalStateException("Duplicate stored id " + type.storedId);
+				}
+				BY_STORED_ID[type.storedId] = type;
+			}
+		}
+
+		private final int storedId;
+
+		private SensorPropertyType(int storedId) {
+			this.storedId = storedId;
+		}
 
 		/**
-		 * Returns the PropertyType for a given ordinal.
+		 * Returns the fixed number to store for this type; fromOrdinal maps it back.
+		 */
+		public int getStoredId() {
+			return storedId;
+		}
+
+		/**
+		 * Returns the PropertyType for a given stored number, which is the number declared on the
+		 * constant and not its position.
 		 *
 		 * @param ordinal
 		 *            number of PropertyType to be obtained.
 		 * @return resulting PropertyType
 		 */
 		public static SensorPropertyType fromOrdinal(int ordinal) {
-			// There are 33 constants, so valid ordinals run from 0 to 32: fromOrdinal(0) returns
-			// AdoDotNetSensorProperty, and 33 or -1 throws.
-			if (ordinal < 0 || ordinal >= SensorPropertyType.values().length) {
+			// Only declared numbers are valid: fromOrdinal(0) returns AdoDotNetSensorProperty, while
+			// -1, 33 and any other number that no constant declares throw.
+			if (ordinal < 0 || ordinal >= BY_STORED_ID.length || BY_STORED_ID[ordinal] == null) {
 				throw new IndexOutOfBoundsException("Invalid ordinal");
 			}
-			return SensorPropertyType.values()[ordinal];
+			return BY_STORED_ID[ordinal];
 		}
 	}
 
